The optimistic alpha-beta search can pick a worse move when the tie-break is involved. Once one root move is found, any later move is searched with the best value so far as its lower bound. A move that is refuted can come back with exactly that value, together with a mean over only the few successors searched before the cut-off, and it then wins the tie on that partial mean. Also, when every move evaluates to negative infinity (a lost position), no move is chosen at all. The root should always choose a move, and should break ties only between moves whose values are exact.

At the root, maxOption walks the successors. For each one it calls minimax with the running window (alpha, beta), where alpha is the utility of the best choice so far. It then asks isPreferred whether the candidate beats alpha. The candidate wins if its utility is strictly higher. It also wins if the utility is within tolerance of alpha and its estimate, the mean of its successors' values, is higher than best_estimate. This tie-break is the whole point of the class, and it only makes sense when both utilities are exact.

The min node does not guarantee that. It lowers beta with each successor and returns as soon as beta <= alpha, handing back the refuting value and the mean over the successors seen so far. That value is only an upper bound on the node's true value, and it can equal alpha exactly. The comment in min claims the parent never ties a refuted move with its best one, but with a refuting value equal to alpha it does tie. The mean then decides.

Here is a concrete case with maxDepth 2, as in the tests. At that depth the grandchildren of the root are leaves. Move A leads to leaves 5 and 5, so A gets [5, 5] and alpha becomes 5. Move B leads to leaves 9, 5 and 0. Its min node is searched with alpha 5. After 9, beta is 9. After 5, beta is 5 <= 5, so it cuts and returns [5, (9+5)/2 = 7]. isPreferred sees equal utilities and 7 > 5, so B is chosen and stored with utility 5. Its true value is 0.

I make any option that could tie get an exact value. The root searches later options with the lower bound alpha - tieMargin, where tieMargin is twice the tolerance. By ordinary alpha-beta reasoning, a child whose true value lies inside that window is returned exactly. A refuted child comes back with a bound of at most alpha - 2E-4. That is farther from alpha than the tolerance, whether MathUtilities.equals compares with < or <=, so it can never tie. A margin of exactly one tolerance would leave that boundary case open, which is why I use two.

In the example, B is now searched with the window (4.9998, +inf). The leaf 9 sets beta 9. The leaf 5 does not cut, because 5 > 4.9998. The leaf 0 cuts and returns [0, 14/3 ≈ 4.667]. That is not tied with 5, so A stays. If B's leaves were 9, 5 and 7 instead, the present code cuts at 5 and returns [5, 7]. The new code continues past 5 and also ends with [5, 7], so B is still rightly preferred. The price is slightly less pruning at the first level below the root, which is small.

I considered making the cut-off conditions strict instead, using beta < alpha in min. That only covers exact equality. Utilities within 1E-4 still count as tied, so a refuted bound just below alpha would still tie on a partial mean. It would also weaken pruning at every depth, not just at the root. Recomputing exact values for tied moves afterwards would cost a second search. Widening the window at the root alone is the cheapest sound option.

The second flaw concerns the first option. best_estimate starts as NaN, so the tie-break can never fire before a choice exists. The first option is then accepted only if its utility is strictly greater than negative infinity. If every move is a forced loss at -inf, no move is ever preferred. With assertions on, the else branch fails. Without them, solve returns null, and Game passes that null on instead of a move. Even a second -inf move cannot tie with the first. Their difference is NaN, so MathUtilities.equals probably reports them unequal.

I fix this in two ways. First, the root takes the first option unconditionally, so the NaN estimate is never compared. Second, isPreferred treats equal utilities as tied even when they are infinite, so a lost position is still decided by preference among equally lost moves. After these two changes, a null result means there were no successors. maxOption is private and only called with the full window. The final assertion therefore reduces to "no successors", and its message changes to match. No caller can reach the old narrowed-window case.

Several comments become false and need rewording: the ones on the tie tolerance, on the NaN initial estimate and on the min cut-off. The javadoc of maxOption should say that null means no successors. The stored utility remains alpha, the utility of the chosen option. That is still exact, because the chosen option was never refuted. The two-argument isPreferred keeps throwing. Nothing in the public signatures changes, so both existing uses still compile and behave as before whenever no refuted move sits on a tie.

Two tests would pin this down. The first is the tree above: A with leaves 5 and 5, B with leaves 9, 5 and 0, at depth 2. solve must return A with utility 5. The same tree with B's last leaf set to 7 must return B. The second test is a position where every leaf evaluates to negative infinity. solve must return an option rather than null, with utility negative infinity, and among such moves the one with the higher estimate should win.

@@ -31,16 +31,26 @@
   }
 
   private static final double tolerance = 1E-4;
+  /**
+   * How far below the best utility so far the root searches its further options.
+   * Twice the tolerance, so that an option whose value is only known as an upper bound lies
+   * clearly outside the tolerance and can never tie with the best option.
+   */
+  private static final double tieMargin = 2*tolerance;
 
   /**
    * Preference relation for options.
    * Prefers higher utility and, for (almost) equal utility, the higher estimated preference.
+   * Equal infinite utilities count as equal, too.
    */
   protected boolean isPreferred(double utility, double preference,
                                 double betterUtility, double betterPreference) {
     // && binds tighter than ||. Utilities within 1E-4 count as equal, so 0.50003 against 0.5 is
-    // decided by preference. A NaN preference on either side never wins the tie.
-    return utility > betterUtility || MathUtilities.equals(utility,betterUtility,tolerance) && preference > betterPreference;
+    // decided by preference. Two equal infinities are tied as well, although their difference is
+    // NaN. A NaN preference on either side never wins the tie.
+    final boolean tied = utility == betterUtility
+      || MathUtilities.equals(utility,betterUtility,tolerance);
+    return utility > betterUtility || tied && preference > betterPreference;
   }
   /* ensure that the four-argument version of isPreferred is used. */
   protected final boolean isPreferred(double utility, double betterUtility) {
@@ -85,7 +95,10 @@
    * Max-player search at the root.
    * Chooses the best option by utility and, for equal utility, by the estimated preference,
    * which is the mean utility of the successors.
-   * @return the best Option to choose, or null if there was none.
+   * The first option is always taken. Further options are searched with a lower bound tieMargin
+   * below the best utility so far, so every option that could tie gets its exact utility, while a
+   * refuted option falls outside the tolerance.
+   * @return the best Option to choose, or null if there were no successors.
    */
   private AdversarySearch.Option maxOption(final orbital.game.Field state,
                                            double alpha, double beta) {
@@ -101,7 +114,7 @@
       // b) get best successor choice
       // b---) initialize best choice and status
       AdversarySearch.Option best_choice = null;
-      // NaN makes the preference tie-break false until a first choice has been recorded.
+      // The first option is always taken, so this NaN is never compared.
       double best_estimate = Double.NaN;
       
       // b---) never cut off the root node
@@ -113,11 +126,17 @@
       // test for possible continuation of the game, ...iterating over all successors
       for (Iterator it = successors(state); it.hasNext();) {
         AdversarySearch.Option next = (AdversarySearch.Option) it.next();
-        double[] candidate_u_and_p = minimax(next.getState(), alpha, beta);
+        // Search below alpha by tieMargin: an option within tolerance of alpha then gets its exact
+        // utility and estimate, while a refuted one comes back with at most alpha-tieMargin and
+        // cannot tie. Without the margin, a refuted option bounded at exactly alpha would win the
+        // tie on the mean of the few successors searched before its cut-off.
+        double[] candidate_u_and_p = minimax(next.getState(), alpha - tieMargin, beta);
         final double predecessor_utility = candidate_u_and_p[0];
         final double predecessor_estimate = candidate_u_and_p[1];
-        if (isPreferred(predecessor_utility, predecessor_estimate,
-                        alpha, best_estimate)) {
+        // Any option is better than none, even one of utility -infinity in a lost position.
+        if (best_choice == null
+            || isPreferred(predecessor_utility, predecessor_estimate,
+                           alpha, best_estimate)) {
           if (logger.isLoggable(Level.FINEST))
           logger.log(Level.FINEST,"evaluate utility: {1} for {0} preferred to {2} of {3}",
             new Object[]{format(predecessor_utility),next,format(alpha),best_choice});
@@ -146,9 +165,9 @@
         // The stored utility is the bounded alpha value, not the mean estimate.
         best_choice.setUtility(alpha);
       } else {
-        // A null result is expected only without successors or with a narrowed window.
-        assert !successors(state).hasNext() || alpha != Double.NEGATIVE_INFINITY || beta != Double.POSITIVE_INFINITY
-          : "at least with usual arguments there must have been no successors in order to produce no best option";
+        // The first option is always taken, so a null result means there were no successors.
+        assert !successors(state).hasNext()
+          : "there must have been no successors in order to produce no best option";
       }
 
       // c) return best choice (and its utility).
@@ -235,8 +254,9 @@
         best_estimate_sum += v; best_estimate_n++;
         beta = Math.min(beta, v);
         if (beta <= alpha) {
-          // On a cut-off the refuting value is returned, so the parent never ties a refuted
-          // move with its best one.
+          // On a cut-off the refuting value is returned. It is only an upper bound, at most alpha,
+          // and the estimate covers just the successors searched so far. The root therefore
+          // searches below its best utility by tieMargin, so that such a bound cannot tie.
           return estimateProbable(beta,best_estimate_sum,best_estimate_n);
         }
       }
